The registration form stays fully editable and clickable after the register button has sent a request. Connecting can take up to ten seconds, and a player who clicks again, or who edits the fields meanwhile, starts a second connection and a second registration for the same login. That can end in a confusing "unsuccessful" message right after a successful one. While a registration is in flight, the form should be locked against edits and repeat submissions. It should become usable again when the attempt fails, the server cannot be reached, or the connection drops.

Today the register button's listener runs its checks in order: hero chosen, rules accepted, non-empty login and password, matching confirmation, and a valid email when required. When all pass, it calls registerNewUser directly. That method builds a fresh KryoNet Client, starts it, and spawns a thread that calls connect with a 10000 ms timeout and then sends PacketRegisterUserV2. Nothing records that a request has started, and no widget changes state. The button, the fields, the rules checkbox and the class picker all keep working while the connect blocks on the background thread.

The result is easy to trace. Suppose a player fills in login "bob", picks hero 3, ticks the rules and clicks register twice while the connect is slow. With the present lines, registerNewUser runs twice and creates two clients, each sending a register packet for "bob". The first probably gets OK and moves the game to GameScreen. The second probably gets a non-OK status because the login now exists, and that still posts "registration_unsuccessful" to the stage. The player sees a failure notice on top of a successful login. Editing the password between clicks is worse, because the saved setting then depends on which response arrives first.

What I want is simple. Once a request starts, the form's inputs and the register and class buttons are disabled, and any further register click is ignored. When the attempt ends in anything other than success, everything is enabled again so the player can correct something and retry. Under the new lines, the same double click produces one registerNewUser call. The second click lands on a disabled button, and even if a ChangeEvent got through, the pending flag makes the listener return before any check runs.

I lock the form through the scene2d Disableable interface. TextField, CheckBox, TextButton and ImageButton all implement it, so a single libGDX Array<Disableable> can hold login, password, passwordConfirm, email, acceptCheckbox, unitsButton and registerButton. A small setFormLocked(boolean) method sets a registrationPending field and calls setDisabled on each of them. Disabling is better than hiding the table or overlaying it: the player keeps seeing what they typed, and the skin's disabled styles probably already grey the buttons out, so no new text key or drawable is needed.

The widgets are locals inside show(), and the unlocking happens in registerNewUser's listener. So the screen has to keep references to them. Turning every local into a field would touch every line of the layout code. An array filled once in show() keeps that code as it is, and I clear it before filling it so a second call to show() cannot leave stale widgets behind. The email field goes in even when EMAIL_ON_REGISTRATION hides it. Disabling an actor that is not on the stage is harmless.

The close button and the rules link button stay enabled. Locking close would trap the player on this screen for the whole connect timeout, or longer if the server accepts the connection and never answers. Opening the rules address has no effect on the request. If the player leaves while a request is pending, a success still switches to GameScreen as it does now. I am not changing that here.

The lock is taken at the top of registerNewUser, not in the listener, so that any path that registers also locks. registerNewUser is only called from the button listener, which runs on the render thread, so setFormLocked(true) runs there too. Every unlock goes through Gdx.app.postRunnable. That keeps all widget changes on the render thread, like the existing notification calls. It also means registrationPending is only ever written on that thread, and it is only read there, by the listener guard.

There are three ways a pending request can fail to succeed. The first is a response whose status is not OK. In that case the existing postRunnable becomes a block that unlocks the form and then shows "registration_unsuccessful". The second is an IOException from connect. The catch already stops the client and posts "server_connection_problem", and that runnable now unlocks first. The third has no handling today: the server accepts the connection and then drops it without sending PacketRegisterUserResponse. In that case nothing would ever unlock the form.

For that third case I override disconnected on the listener and post an unlock from it. Disconnected also fires after a normal response, because the response branch calls clientInitial.stop(). So after a failed response the form gets unlocked twice. That is harmless because setFormLocked only sets state. After a successful response, though, the success runnable has already switched to GameScreen. Touching this screen's widgets then would be pointless at best. The disconnected runnable therefore unlocks only while game.getScreen() is still this screen. MMOGame probably exposes getScreen from libGDX's Game, and the menu test calls it on the game in the same way. Runnables posted from one thread run in order, so the success runnable, posted before stop(), has probably already run by then.

I keep the disconnected unlock silent rather than adding a notification. A failed response already shows its own message. Showing a connection message after every stop() would stack a second notice on each failure. The dropped-without-answer case is the only one where the player sees the form come back with no message, and that is still far better than a form that stays locked for good.

Some behaviour stays exactly as it is. The order of the checks and their notification keys, the empty-field case that shows nothing, the packet contents, the buffer sizes, the 10000 ms timeout, and the saved login and password settings on success are all untouched. The lock starts only after every check has passed, so a validation failure such as "passwords_dont_match" leaves the form editable as before.

Two comments in the file become inaccurate, and I fix both. The header paragraph describes what registerNewUser and the listener do, and it now also has to say that the form is locked while a request is pending and when it is released. The catch comment lists what a failed connect does, and it now also unlocks the form. The comment above the check chain still holds, because the pending guard sits before it as its own early return with its own comment.

This needs two new imports: Disableable from scene2d.utils and libGDX's Array from com.badlogic.gdx.utils. Both come from the library the file already uses. The field uses the diamond form, which is fine since the file already uses lambdas.

A test should pin down several things. After a valid submission, registerButton, the text fields and the checkbox report isDisabled true, and a second click does not create another request. After a non-OK response, or a connect that throws, they report false again and the matching notification is shown. After a successful response, the screen has changed and the disconnected callback does not touch the old widgets. A check that fails before the lock, such as an unchecked rules box, must leave every widget enabled.

@@ -2,8 +2,11 @@
  * Shows the account registration form and, once its checks pass, registers the account over a
  * short-lived network connection. show builds the fields, an optional email row, a rules checkbox
  * with a link button and a class picker dialog whose hero buttons set currentHeroId, which the
- * register button then requires. registerNewUser connects and sends on a background thread, and
- * the response listener hands every UI change back to the render thread with postRunnable. On
+ * register button then requires. registerNewUser locks the form, connects and sends on a
+ * background thread, and the response listener hands every UI change back to the render thread
+ * with postRunnable. While a request is pending the form widgets are disabled and further register
+ * clicks are ignored; a failed response, a failed connect or a dropped connection enables them
+ * again. On
  * success the typed login and password are saved as settings and the game moves to GameScreen;
  * close returns to MainMenuScreen.
  */
@@ -21,8 +24,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.fenrivo.mmo.GdxTextsManager;
 import com.fenrivo.mmo.client.ClientGS;
 import com.fenrivo.mmo.common.GS;
@@ -44,6 +49,13 @@
    * count as none.
    */
   private int currentHeroId = -1;
+  /**
+   * Widgets that are disabled while a registration request is in flight, so the form cannot be
+   * changed or submitted again until the attempt ends.
+   */
+  private final Array<Disableable> formWidgets = new Array<>();
+  /** True from the moment a request is started until it fails or the screen is left. */
+  private boolean registrationPending = false;
 
   RegisterScreen(MMOGame game)
   {
@@ -82,6 +94,10 @@
     TextButton unitsButton = new TextButton(game.getString("choose_class"), skin);
     TextButton registerButton = new TextButton(game.getString("register_button"), skin);
     final CheckBox acceptCheckbox = new CheckBox(TextUtil.wrapText(game.getString("accept_rules_caption"), 24), skin);
+    // Everything the player could change or submit is locked together while a request is pending;
+    // the close and rules link buttons stay usable.
+    formWidgets.clear();
+    formWidgets.addAll(login, password, passwordConfirm, email, acceptCheckbox, unitsButton, registerButton);
     Table headerTable = new Table(skin);
     headerTable.add(loginLabel).align(Align.bottomLeft).expand();
     headerTable.add(closeButton).align(Align.right);
@@ -196,6 +212,11 @@
       @Override
       public void changed(ChangeEvent event, Actor actor)
       {
+        // A request is already in flight; ignore further clicks until it finishes.
+        if (registrationPending)
+        {
+          return;
+        }
         // Checks run in this order: class chosen, rules accepted, non-empty trimmed login and
         // password, matching confirmation, then a valid email when one is required; each failure
         // shows its own notification.
@@ -323,8 +344,22 @@
     return unitButton;
   }
 
+  /**
+   * Disables or re-enables every form widget and records whether a registration is pending. Must
+   * run on the render thread.
+   */
+  private void setFormLocked(boolean locked)
+  {
+    registrationPending = locked;
+    for (Disableable widget : formWidgets)
+    {
+      widget.setDisabled(locked);
+    }
+  }
+
   private void registerNewUser(final String login, final String password, final int characterType, final String email)
   {
+    setFormLocked(true);
     // KryoNet client with an 8192-byte write buffer and a 2048-byte object buffer, registered only
     // with the initial packet types.
     final Client clientInitial = new Client(8192, 2048, ClientGS.getSerialization(InitialNetwork.packetTypes));
@@ -353,11 +388,28 @@
           else
           {
             Gdx.app.postRunnable(() ->
-                    game.getNotificationManager().showNotification(game.getStage(), "registration_unsuccessful"));
+            {
+              setFormLocked(false);
+              game.getNotificationManager().showNotification(game.getStage(), "registration_unsuccessful");
+            });
           }
           // The connection is stopped after any register response, whether or not it succeeded.
           clientInitial.stop();
         }
+      }
+
+      @Override
+      public void disconnected(Connection connection)
+      {
+        // Also covers a server that drops the connection without answering; unlocking is skipped
+        // once the game has moved on from this screen.
+        Gdx.app.postRunnable(() ->
+        {
+          if (game.getScreen() == RegisterScreen.this)
+          {
+            setFormLocked(false);
+          }
+        });
       }
     });
     // The client's update thread is started first so responses are received; connect then blocks
@@ -373,11 +425,14 @@
       }
       catch (IOException e)
       {
-        // A failed connect or send stops the client and tells the player the server could not be
-        // reached.
+        // A failed connect or send stops the client, unlocks the form and tells the player the
+        // server could not be reached.
         clientInitial.stop();
         Gdx.app.postRunnable(() ->
-                game.getNotificationManager().showNotification(game.getStage(), "server_connection_problem"));
+        {
+          setFormLocked(false);
+          game.getNotificationManager().showNotification(game.getStage(), "server_connection_problem");
+        });
       }
     });
     thread.start();
